The flash check is awkward and can give a wrong answer. It walks the whole list of system features by hand, although the camera check next to it asks the package manager directly. It also stores a provisional "no flash" before it has finished looking. A light request that arrives at the same moment on another thread can then be told "Flash no disponible" on a device that has a flash. The check should be simpler and give the right answer every time.

The first call to hasFlash finds `flashAvailable` still null. It sets the shared static to false, gets the package manager, fetches every `FeatureInfo` from `getSystemAvailableFeatures()` and compares each name, ignoring case, with `PackageManager.FEATURE_CAMERA_FLASH`. If a name matches, it sets the static to true and stops. The loop does by hand what `hasSystemFeature` already does, and `hasCamera` uses that call for the camera feature. The two checks should ask the same question in the same way.

The early `flashAvailable = false` is also a real fault, not only clutter. switchFlash runs on Cordova pool threads. enableLight, disableLight and close each move their work onto the pool. Suppose two light calls run the first check at the same time on a device that has a flash. Thread A stores false and starts scanning. Thread B finds the field no longer null and gets false back, so switchFlash sends "Flash no disponible". A stores true a moment later. The static keeps true from then on, but that one JavaScript call has already failed. The comment in hasFlash says false is set early so the loop only has to find a match. That shortcut is exactly what opens this window.

The fix is to compute the answer with `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` and write it to `flashAvailable` in a single assignment. Another thread then sees either null or the final value, never a guess. Two threads can still both see null and both query. That is harmless, because they get the same answer and store the same value. I don't add locking, because the rest of this class shares its flags across threads without it, and a duplicated, idempotent query costs nothing. Once the loop is gone, `FeatureInfo` is no longer used, so its import goes too.

One small semantic difference needs checking. The old loop compared names ignoring case, while `hasSystemFeature` matches the exact name. The platform reports the flash feature under the same lowercase string as the constant, so a real device should give the same result. The loop also skipped unnamed entries quietly, because `equalsIgnoreCase(null)` is false, and the new call avoids those entries altogether. Nothing outside this method changes. switchFlash still branches on the boolean, and the error texts and the success callback stay the same. The outdated comment inside hasFlash gets a new one that explains why the value is stored only once it is known.

Here are two examples. On a device with a flash, with two light calls racing on first use, the current code can send "Flash no disponible" to the second caller. The new code gives both callers true, and both reach `setTorch`. On a device without a flash, both versions return false and send "Flash no disponible". A test should stub the package manager to report the flash feature, run two first-time hasFlash calls concurrently and check that neither returns false. A second test should check that a device without the feature still gets false.

@@ -10,7 +10,6 @@
 package es.talrolin.pos.platform.plugins.BarcodeScanner;
 
 import android.Manifest;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -439,21 +438,11 @@
 
     private boolean hasFlash() {
         if (flashAvailable == null) {
-
-            // Set to false before the scan, so the loop below only has to find a match to make it
-            // true.
-            flashAvailable = false;
-            PackageManager pm = cordova.getActivity().getPackageManager();
-            FeatureInfo[] features = pm.getSystemAvailableFeatures();
-            for (FeatureInfo f : features) {
-                // The feature name is compared ignoring case against the platform's camera-flash
-                // constant.
-                if (PackageManager.FEATURE_CAMERA_FLASH.equalsIgnoreCase(f.name)) {
-                    flashAvailable = true;
-                    break;
-                }
-            }
-
+            // Asked the same way hasCamera asks for the camera. The cache is written once, with
+            // the final answer, so a caller on another pool thread never reads a provisional
+            // false; two first calls may both query, which is harmless.
+            flashAvailable = cordova.getActivity().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         }
         return flashAvailable;
     }
